Serializing a P0ProfileDTO currently changes it. When the id or aid is null, the serializer stores -1 on the DTO itself before writing, so the caller's object comes back holding a fake identifier. Any later code that checks whether a profile still lacks an id can no longer tell, and it may treat -1 as a real key. Serialization should be read-only. The XML must stay exactly as it is today, with -1 written for a missing id or aid, but the DTO must hold the same values after the call as before.

Today appendToSerializer starts by calling prepare(entity). That private method checks getId() and getAid() and, if either is null, calls setId or setAid with new Long(-1). Only after that does the method open the root tag. It then writes id and aid by calling toString on the getters, which is why the comment above the call says prepare must run first. The placeholder is right for the output, but the way it gets there is a side effect on the caller's object. The file's own header even says so: a null id or aid is replaced with -1 on the DTO before writing.

That side effect matters for how the class is used. It serializes the canvasser and target profiles inside a canvass transaction, and it is wrapped in an EntityListXmlSerializer to write whole lists of DTOs for the transformer. In both cases the DTOs are probably still in use after they are written. A profile with no id yet is most likely one that has not been stored on the server. After one serialization it carries -1, and nothing in the DTO shows that the value was made up. A later save or lookup would then use -1 as if it were real. Writing data out should not change it, and nothing else in this serializer writes to the entity.

The fix I want keeps the placeholder but applies it only to the text that is written. I plan to replace prepare with a small static helper, identifierText, that takes a Long and returns its toString, or the text of a MISSING_IDENTIFIER constant of -1L when the value is null. The id and aid elements then get that text directly from entity.getId() and entity.getAid(), and no setter is called. The existing //TODO about real error handling moves with the fallback because the placeholder is still a stopgap. I only remove its side effect, not the placeholder itself.

I considered keeping prepare and restoring the original values in a finally block after writing. That would also leave the DTO unchanged on return, but the object would still be changed while it is written, and that restore step is extra code that only exists to undo a step that does not need to happen. Copying the DTO before preparing it is another option, but it needs a copy method that this class does not have, and it would cost an allocation per profile to get back one string. Working out the text at the point of writing is the simplest approach and avoids the problem entirely.

The id and aid blocks are the same three calls each: startTag, text, endTag, with a different tag name. Since both change anyway, I want to move that pattern into a private writeTextElement(serializer, tagName, text) that uses the instance namespace. It throws the same IllegalArgumentException, IllegalStateException and IOException that appendToSerializer already declares, so callers see no new exceptions. The nested profileCanvassNote and parentProfile serializers stay as they are. They write whole subtrees through their own classes and do not fit this helper.

Here is an example. Take a DTO with id null and aid 5. Today the output is an id element with text -1 and an aid element with text 5, and afterwards getId() returns -1. With the new code the XML is the same, -1 and 5, and getId() still returns null. Take a second DTO with id 12 and aid null. Both versions write 12 and -1. Today getAid() returns -1 afterwards, and with the new code it stays null. Serializing the same DTO twice gives the same output twice in both versions. The difference is only in the object's state.

For edge cases, a non-null id or aid takes the same toString path as before, so negative or zero values come out unchanged. The element order stays id, aid, the optional profileCanvassNote, then parentProfile, and the tag names and namespace do not change, so whatever reads this XML is not affected. The entity must still be non-null. The old code failed with a NullPointerException inside prepare, and the new code fails with one at the first getter, so the behaviour for that misuse is the same apart from where it happens. Caller code that read back -1 from the DTO after writing it would now see null. I think that is unlikely to be deliberate, but it is the one change a caller could notice, and it is exactly what this task asks for.

The comments also need updating. The header's last sentence becomes a statement that a missing id or aid is written as -1 and the DTO is left unchanged. The comment about prepare running first goes away because there is no ordering requirement anymore. The example javadoc on the old prepare moves to identifierText and now says the DTO still holds null and 5 afterwards. Replacing new Long(-1) with a long constant also gets rid of the deprecated boxing constructor.

A test should serialize a DTO with a null id and a null aid into an XmlSerializer backed by a StringWriter. It should check that both elements contain -1, and then check that getId() and getAid() are still null. A second case with real values should show the output is unchanged from today, for example by comparing against a fixed expected string. A third case should serialize a list where only some profiles lack an id and confirm that none of the DTOs changed.

@@ -2,7 +2,7 @@
  * Writes a P0ProfileDTO as one XML element with these children: id, aid, an optional
  * profileCanvassNote, then parentProfile. It nests P0ProfileCanvassNoteDtoXmlSerializer and
  * PProfileDtoXmlSerializer on the same XmlSerializer. Profile roles are not written. A null id or
- * aid is replaced with -1 on the DTO before writing.
+ * aid is written as -1; the DTO itself is left unchanged.
  */
 package com.beldaro.sh.android.model.helper.vrtcl.political.p0;
 
@@ -16,6 +16,11 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class P0ProfileDtoXmlSerializer implements EntityXmlSerializer<P0ProfileDTO>, P0ProfileDtoConstants {
+
+    /**
+     * Written in place of a missing id or aid. The DTO itself is never changed.
+     */
+    private static final long MISSING_IDENTIFIER = -1L;
 
     private String rootTagName;
     private String namespace;
@@ -36,26 +41,17 @@
 
     @Override
     public void appendToSerializer(XmlSerializer serializer, P0ProfileDTO entity) throws IllegalArgumentException, IllegalStateException, IOException {
-        // entity must be non-null. prepare runs first because id and aid are both written with
-        // toString.
-        prepare(entity);
+        // entity must be non-null. A missing id or aid is written as MISSING_IDENTIFIER without
+        // touching the DTO, so serializing never changes the caller's data.
 
         // <dto>
         serializer.startTag(namespace, rootTagName);
 
-        // <id>
-        serializer.startTag(namespace, "id");
-        serializer.text(entity.getId().toString());
+        // <id></id>
+        writeTextElement(serializer, "id", identifierText(entity.getId()));
 
-        // </id>
-        serializer.endTag(namespace, "id");
-
-        // <aid>
-        serializer.startTag(namespace, "aid");
-        serializer.text(entity.getAid().toString());
-
-        // </aid>
-        serializer.endTag(namespace, "aid");
+        // <aid></aid>
+        writeTextElement(serializer, "aid", identifierText(entity.getAid()));
 
         // <profileCanvassNote>
         if (entity.getProfileCanvassNote() != null) {
@@ -71,17 +67,24 @@
     }
 
     /**
-     * Example: an id of null and an aid of 5 are written as -1 and 5, and the DTO still holds -1
-     * after the call.
+     * Example: an id of null and an aid of 5 are written as -1 and 5, and the DTO still holds null
+     * and 5 after the call.
      */
-    private void prepare(final P0ProfileDTO entity) {
+    private static String identifierText(final Long identifier) {
         //TODO add real error handling here
-        if (entity.getId() == null) {
-            entity.setId(new Long(-1));
+        if (identifier == null) {
+            return Long.toString(MISSING_IDENTIFIER);
         }
 
-        if (entity.getAid() == null) {
-            entity.setAid(new Long(-1));
-        }
+        return identifier.toString();
+    }
+
+    /**
+     * Writes one child element holding only text, in the same namespace as the root tag.
+     */
+    private void writeTextElement(XmlSerializer serializer, String tagName, String text) throws IllegalArgumentException, IllegalStateException, IOException {
+        serializer.startTag(namespace, tagName);
+        serializer.text(text);
+        serializer.endTag(namespace, tagName);
     }
 }
